The shared history in Messages starts as three blank slots, but nothing helps callers keep it in shape. Whoever records an entry has to push it to the front, drop duplicates, skip blanks, and cut the list back to three by hand. Each caller that gets this wrong leaves the history growing, repeating or holding stray whitespace. I want Messages itself to be able to do four things: record an entry in most-recent-first order without duplicates, list the remembered entries without blank slots, give the latest one, and reset to the empty state. The history must still hold exactly three slots, as it does today.

Today the history is a public Vector<String> filled in the class's static initializer with three history.add("") calls. Those three blank strings are the whole contract: the history always holds three slots, and an unused slot is an empty string. The test for this class relies on that and asserts that Messages.history.size() is 3. Beyond that, the class offers no help. A caller that wants to remember something has to work directly on the Vector.

The raw Vector operations make that easy to get wrong. Take the start state of three blanks. A naive history.add(0, "abc") gives "abc", "", "", "" with four elements, and the fixed size is gone. A history.set(0, "abc") loses whatever was in slot 0 instead of shifting it down. Neither one deals with an entry that is already there: recording "abc" twice leaves two copies and pushes a real older entry out. Neither deals with blank or padded input either, so " abc " and "abc" would sit side by side. Every caller would have to repeat the same shift, dedupe and trim logic, and this class already owns the structure. So the logic belongs here.

I keep the field itself exactly as it is. It stays public, stays a Vector<String>, keeps its name and keeps its initial contents, because other code and the test may read it directly. All the new behaviour sits in static helpers next to it. The Vector stays the single source of truth, with no second list to keep in sync.

The number three is at present only implied by the count of add calls. I turn it into a named constant, historySize, declared just above the field. Both the initial fill and the trimming logic can then refer to it, so they cannot drift apart. It is a compile-time constant, so it does not matter for class initialization that it is declared next to the Vector rather than before the static block.

For the start state I add resetHistory(). It clears the Vector and appends historySize blank strings, using the file's own counting style of a loop with i+=1. The static initializer then calls resetHistory() instead of the three literal adds. Its result is identical: three empty strings, so the size assertion in the test still holds. Callers also get a supported way to forget everything. The call is safe in the static block because the history field initializer stands textually before it and has already run by then.

The core piece is addToHistory(String entry). It ignores null and anything that is empty after trim(), so a blank entry never overwrites a real one. Otherwise it removes an existing equal entry with Vector.remove(Object) and inserts the trimmed text at index 0. It then removes from the end while the size is above historySize, and pads with blanks while it is below. The padding step matters because history is public. If some code has shrunk it, the next recorded entry still brings it back to three slots instead of leaving it short. The call history.remove(trimmed) resolves to remove(Object) because the argument is a String. The trimming call history.remove(history.size() - 1) resolves to remove(int).

Here is an example under the new lines. Starting from three blanks, addToHistory("  abc ") gives "abc", "", "". Then addToHistory("def") gives "def", "abc", "". Then addToHistory("abc") gives "abc", "def", "" and not a duplicate. A fourth distinct entry, "ghi", then gives "ghi", "abc", "def", and the blank falls off the end. Under the present lines none of this exists. The nearest a caller gets is the four-element list from add(0, ...) described above.

Vector synchronizes each single call but not a sequence of calls. The remove, insert and trim steps in addToHistory form one logical update, so I wrap them in synchronized (history). resetHistory and the read side use the same lock, so no reader sees the history half-shifted. Vector's own methods synchronize on the Vector instance. Locking on history therefore also excludes anyone calling history methods directly during the update. This is the one reason I prefer the object's own monitor over a separate lock object.

On the read side I add recentHistory(). It returns a new List<String> of the non-empty entries, most recent first. It tests for blanks with a null check and length() rather than comparing against a literal, so a null slot placed there by outside code does not break it. Returning a copy means a caller can hand it to a combo box or iterate it freely without holding the lock or changing the real history. With the state "def", "abc", "" it returns the list def, abc. With three blanks it returns an empty list. latestHistory() builds on that and returns the first element, or an empty string when nothing is remembered. A single accessor is handier than indexing history.get(0) and having to know that a blank there means nothing stored.

This needs java.util.List and java.util.ArrayList. I add both imports in alphabetical order between the io import and Locale, matching the existing block. I leave yesNoText, isAffirmative, getString, indexOf, formatLabel, the decoded string table, dateSeparators and mode untouched. The new helpers do not read any of the decoded strings. Nothing about resource lookup or label formatting changes, and all existing callers of getString and the other methods get exactly what they get today.

There are two deliberate choices in behaviour. Entries are stored trimmed, because the history is meant for recalling what a user typed, and stray spaces would only create near-duplicates. Matching is case-sensitive, because String.equals is what Vector.remove uses. Folding case would silently rewrite an entry's spelling, and I would rather not make that decision here.

A test should pin down several things. The size is still 3 after class load and after resetHistory(). Recording an existing entry moves it to the front without growing the list. A fourth distinct entry evicts the oldest. Null, empty and whitespace-only entries leave the history unchanged. Padded input is stored trimmed. recentHistory() skips blank slots and returns a copy, so clearing it does not touch history. latestHistory() is empty on a fresh history and otherwise equals the last recorded entry.

@@ -1,6 +1,8 @@
 package com.brabeza.spv;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,15 +12,65 @@
 
 public class Messages {
 
+    /** Number of slots kept in the recent-entry history; unused slots hold "". */
+    public static final int historySize = 3;
     public static Vector<String> history = new Vector();
     public static final String osName;
     public static int mode;
 
     static {
-        history.add("");
-        history.add("");
-        history.add("");
+        resetHistory();
         osName = System.getProperties().getProperty(decode(xorChars("")));
+    }
+
+    /** Empties every history slot, keeping the fixed size of the history. */
+    public static void resetHistory() {
+        synchronized (history) {
+            history.clear();
+            for(int i = 0; i<historySize;) {
+                history.add("");
+                i+=1;
+            }
+        }
+    }
+
+    /**
+     * Puts an entry at the front of the history. An entry that is already
+     * remembered moves to the front instead of appearing twice, and the
+     * oldest entry drops out so the history keeps its fixed size.
+     * Blank entries are ignored; entries are stored trimmed.
+     */
+    public static void addToHistory(String entry) {
+        if (null == entry) return;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) return;
+        synchronized (history) {
+            history.remove(trimmed);
+            history.add(0, trimmed);
+            while (history.size() > historySize) {
+                history.remove(history.size() - 1);
+            }
+            while (history.size() < historySize) {
+                history.add("");
+            }
+        }
+    }
+
+    /** Returns a copy of the remembered entries, most recent first, without blank slots. */
+    public static List<String> recentHistory() {
+        List<String> entries = new ArrayList<String>();
+        synchronized (history) {
+            for (String s : history) {
+                if (null != s && s.length() > 0) entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the most recent history entry, or "" when nothing is remembered. */
+    public static String latestHistory() {
+        List<String> entries = recentHistory();
+        return entries.isEmpty() ? "" : entries.get(0);
     }
 
     public static String yesNoText(Boolean b) {
